When the selected location has no city name, its header label goes blank, while the current-location label shows a fallback text in the same situation. The selected label should show that same fallback, so the header always names something and its two labels agree.

The two name labels treat a missing city differently. For `currentLocationName`, the code checks `TextUtils.isEmpty(locationObject2.city)` and uses the `R.string.i6` text when the city is null or empty. For `selectedLocationName`, it passes `locationObject.city` straight to `setText`, so a matching location without a city leaves that label blank. The need is plain when one location feeds both labels: the header then shows a text in one spot and nothing in the other.

I could repeat the conditional at the second `setText`, but then the rule would live in two places and could drift apart again. A small private method that turns a `LocationObject` into its label text keeps the rule in one spot, and both labels call it. It reads the string through `this.fragment`, which is the same fragment both branches already use, so nothing new has to be passed in. The constructor keeps its single argument, so the setup action that creates this object with a fragment is unaffected.

Take a first location whose key equals the cached name and whose city is "". Today the current label gets the `R.string.i6` text and the selected label gets "". Afterwards both get the `R.string.i6` text. With the city "Oslo", both labels show "Oslo" before and after. A null city behaves like the empty one. A city made only of spaces is not empty to `TextUtils.isEmpty`, so it is still shown as it is, in both labels.

The selected location may also be an entry other than the first, and it gets the same fallback there. Whether the wording of that string reads well for such an entry still has to be checked. A test should pin down the selected label for a null, an empty and an ordinary city, and confirm that the current label gives the same results as today for all three.

@@ -32,6 +32,15 @@
     public LocationsUpdateAction(DailyForecastFragment dailyForecastFragment) {
         super(1);
         this.fragment = dailyForecastFragment;
+    }
+
+    // Text for a name label: the city of the location, or the R.string.i6 text when the city is
+    // null or empty.
+    private CharSequence getLabelText(LocationObject locationObject) {
+        if (TextUtils.isEmpty(locationObject.city)) {
+            return this.fragment.getString(R.string.i6);
+        }
+        return locationObject.city;
     }
 
     @Override
@@ -103,7 +112,7 @@
                     DailyForecastFragment dailyForecastFragment5 = this.fragment;
                     ViewBinding viewBinding5 = dailyForecastFragment5.binding;
                     Preconditions.checkNotNull(viewBinding5);
-                    ((HomeBinding) viewBinding5).currentLocationName.setText(!TextUtils.isEmpty(locationObject2.city) ? locationObject2.city : dailyForecastFragment5.getString(R.string.i6));
+                    ((HomeBinding) viewBinding5).currentLocationName.setText(getLabelText(locationObject2));
                 }
             }
             if (locations != null) {
@@ -115,7 +124,9 @@
                         DailyForecastFragment dailyForecastFragment6 = this.fragment;
                         ViewBinding viewBinding6 = dailyForecastFragment6.binding;
                         Preconditions.checkNotNull(viewBinding6);
-                        ((HomeBinding) viewBinding6).selectedLocationName.setText(locationObject.city);
+                        // A match without a city gets the same fallback text as the
+                        // current-location label, so this label is not left blank.
+                        ((HomeBinding) viewBinding6).selectedLocationName.setText(getLabelText(locationObject));
                         break;
                     }
                 }
